The test for the card-info request only looks at the newest reply. It never checks that each request gets a reply of its own, so an old answer could be read as a new one. It also never checks that the QuameDexCard preference is echoed again after the card state changes. The test should pin down one reply per request and the echo of the current preference.

The topway test sets a card state and the QuameDexCard preference to 1, then sends "topway.intent.receive.quamedex.card.info" and idles the main looper. It then reads the reply through lastBroadcast. That helper walks all broadcast intents and keeps the last one whose action matches. The test then clears the card state, asks again and checks that Operator and SupplierName are both 0. Nothing checks how many replies were sent. The second reply's QuameDexCard extra is never read. The preference is set only once, so "echoed back unchanged" is really checked for the single value 1 in the first reply.

I want a second helper beside lastBroadcast that counts the broadcasts with a given action, using the same loop over getBroadcastIntents. I do not assume the count starts at zero, because the service may well send something on its own while it is created. So the test records the count before the first request. After each request it expects exactly one more. Checking for one more reply closes the gap where a missing reply would leave an earlier one as "the latest". It also catches a service that answers twice. A simple non-null check on lastBroadcast would not catch either, since the first reply stays in the list for the rest of the test.

For the preference, a third round sets QuameDexCard to 0 and puts the same card state back, with operator '1' and actualsupplier "02". The reply must then carry QuameDexCard 0, Operator 3 and SupplierName 2. That shows the echo follows the current preference and not one captured earlier. It also shows that clearing the card state does not stick once a new state is stored. The second round gains a check that QuameDexCard is still 1 there. The test claims the value is echoed unchanged, and clearCardState should probably not touch that preference.

Take the rounds in order with the before-count called n. Today the first round yields a reply with QuameDexCard 1, Operator 3 and SupplierName 2, and the test stops there. With the new checks it also requires the count to be n+1. The second round must reach n+2 with QuameDexCard 1 and both codes 0. The third must reach n+3 with QuameDexCard 0, Operator 3 and SupplierName 2. None of the existing assertions is dropped or loosened. The comment on the cleared state is widened to say the preference is still echoed.

The count is taken after each looper idle, because the receiver runs on the main looper, just as the existing reply reads do. The first test and the mute test stay as they are. The new helper is private, so nothing outside this class is affected.

@@ -84,6 +84,15 @@
         return last;
     }
 
+    /** How many broadcasts with the given action have been sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void onTheNetworkItLoadsPermissionsChecksTheCardFeedsTheLauncherAndAsksForTheUser() throws Exception {
         start();
@@ -137,19 +146,37 @@
         ConfigCenter.getInstance().putCardState(new Gson().fromJson("{operator:'1',actualsupplier:'02'}", CardStateBean.class));
         // The QuameDexCard preference is echoed back unchanged in the reply.
         PreferencesUtils.putInt(app, "QuameDexCard", 1);
+        // Each request is answered by exactly one reply of its own, so lastBroadcast never picks
+        // up an earlier answer.
+        int replies = broadcastCount("quamedex.intent.receive.topway.card");
         app.sendBroadcast(new Intent("topway.intent.receive.quamedex.card.info"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies + 1, broadcastCount("quamedex.intent.receive.topway.card"));
         Intent reply = lastBroadcast("quamedex.intent.receive.topway.card");
         assertEquals(1, reply.getIntExtra("QuameDexCard", -1));
         assertEquals(3, reply.getIntExtra("Operator", -1));
         assertEquals(2, reply.getIntExtra("SupplierName", -1));
 
-        // With no card state stored, both codes are answered as 0.
+        // With no card state stored, both codes are answered as 0, and the preference is still
+        // echoed.
         ConfigCenter.getInstance().clearCardState();
         app.sendBroadcast(new Intent("topway.intent.receive.quamedex.card.info"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies + 2, broadcastCount("quamedex.intent.receive.topway.card"));
         reply = lastBroadcast("quamedex.intent.receive.topway.card");
+        assertEquals(1, reply.getIntExtra("QuameDexCard", -1));
         assertEquals(0, reply.getIntExtra("Operator", -1));
         assertEquals(0, reply.getIntExtra("SupplierName", -1));
+
+        // A changed preference and a restored card state both show up in the next reply.
+        PreferencesUtils.putInt(app, "QuameDexCard", 0);
+        ConfigCenter.getInstance().putCardState(new Gson().fromJson("{operator:'1',actualsupplier:'02'}", CardStateBean.class));
+        app.sendBroadcast(new Intent("topway.intent.receive.quamedex.card.info"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies + 3, broadcastCount("quamedex.intent.receive.topway.card"));
+        reply = lastBroadcast("quamedex.intent.receive.topway.card");
+        assertEquals(0, reply.getIntExtra("QuameDexCard", -1));
+        assertEquals(3, reply.getIntExtra("Operator", -1));
+        assertEquals(2, reply.getIntExtra("SupplierName", -1));
     }
 }
